Every method of ObjectCondition prints a "Not Implemented!" notice, but the notice never says what the caller passed or what the stub returned. When a sensor listener quietly never fires, the console shows a run of identical lines. Nobody can tell which object was dropped by the constructor, which data values isMet was asked about, or that getLimit and isMet returned fixed answers. Each notice should name the argument it received and the value it returns. Return values must stay exactly as they are, and printing must not run arbitrary code on the caller's objects.

Today the class is a stub. The constructor prints a fixed line and drops its argument. getLimit prints a fixed line and returns null. Both isMet overloads print a fixed line and return false. The printed text names only the member signature, such as "isMet(double p0)" or "ObjectCondition(java.lang.Object p0)". It carries nothing from the call itself. If a program builds several conditions and checks many readings, the console fills with lines that cannot be told apart. They cannot be tied to a particular condition or reading either. The fixed result is also left unsaid. Someone reading the output has to open the source to learn that isMet can never be true here.

What I want is for each notice to say what it got and what it answers. The existing text stays as a prefix, so anyone already scanning for "Not Implemented!" still finds these lines. After it comes a short suffix. In the constructor the suffix says which argument is being discarded. getLimit says it returns null because the limit was not kept. isMet(double) says the value it was called with and that it returns false. isMet(Object) says which object it was called with and that it returns false. Return values, the System.out stream and the order of output stay as they are.

Describing a double is easy: string concatenation gives its usual form. Objects need more care. The obvious route is to concatenate the object and let its toString run. But these arguments come from user code and sensor data, and toString on an arbitrary object may be costly, may have side effects, or may throw. A diagnostic must never turn a harmless stub call into an exception. So I describe objects by class name plus identity hash, taken from getClass().getName() and Integer.toHexString(System.identityHashCode(o)). That is the same shape Object.toString uses by default, and it never calls into user code. A null argument is described as the plain word "null". The constructor's doc comment notes that null is a meaningful comparison value, so it must be printed clearly and not throw.

I put this in one private static helper next to the other methods. Both the constructor and isMet(Object) then describe objects the same way. A side benefit is that the identity string in a constructor notice can be matched by eye against later isMet(Object) notices. That shows whether the very same instance was passed back. One limit remains. Two distinct but equal objects show different identities, so this does not prove that equals would have matched. It does show that the stub never compared them.

Some examples with the new lines. new ObjectCondition("abc") now prints the old constructor line followed by " - argument java.lang.String@" and a hex identity, then " is discarded". Before, it printed the bare line ending in "ObjectCondition(java.lang.Object p0)". isMet(2.5) used to print a line ending in " isMet(double p0)". Now that line continues with " - called with 2.5, returning false". isMet(Double.NaN) reads "called with NaN". isMet((Object) null) ends with " - called with null, returning false". In every case the return value is false, as before, and getLimit still returns null.

The comments need small touches. The constructor comment gains a sentence saying the notice names the discarded argument. The comment in isMet(Object) says each call prints a notice, which stays true, and I extend it to mention that the notice names the argument. The comment in getLimit about always returning null stays accurate. No public name or signature changes, and the Condition interface methods keep their signatures. Callers compile and behave exactly as before apart from the longer console text.

A test should capture System.out and check three things. Each notice still begins with the existing "Not Implemented!" text. The isMet(double) notice for 2.5 contains "called with 2.5, returning false". The null case of isMet(Object) contains "called with null". A second test should pass an object whose toString throws, to both the constructor and isMet(Object). It should confirm that no exception escapes and that false is still returned.

Throttling the notices so they print only once was another option. But that hides exactly the per-call information this work is meant to expose. It would also need shared mutable state in an otherwise stateless stub, so I leave the per-call printing as it is.

@@ -22,10 +22,12 @@
 	 */
 	public ObjectCondition(Object o) {
 		// The comparison object is discarded, so a null argument and any other argument give the
-		// same result.
+		// same result. The notice names the discarded argument by type and identity so that it can
+		// be matched against later isMet(Object) notices.
 		System.out
 				.println("Not Implemented! javax/microedition/sensor/ObjectCondition :: public "
-						+ " javax/microedition/sensor/ObjectCondition(java.lang.Object p0)");
+						+ " javax/microedition/sensor/ObjectCondition(java.lang.Object p0)"
+						+ " - argument " + describe(o) + " is discarded");
 	}
 
 	/**
@@ -36,7 +38,7 @@
 	final public Object getLimit() {
 		System.out
 				.println("Not Implemented! javax/microedition/sensor/ObjectCondition :: public final "
-						+ " getLimit()");
+						+ " getLimit() - returning null, the limit was not kept");
 		// Always null, even when a non-null object was passed in.
 		return null;
 	}
@@ -50,7 +52,8 @@
 	public boolean isMet(double data) {
 		System.out
 				.println("Not Implemented! javax/microedition/sensor/ObjectCondition :: public "
-						+ " isMet(double p0)");
+						+ " isMet(double p0) - called with " + data
+						+ ", returning false");
 		// Never met for any double.
 		return false;
 	}
@@ -64,10 +67,27 @@
 	public boolean isMet(Object data) {
 		System.out
 				.println("Not Implemented! javax/microedition/sensor/ObjectCondition :: public "
-						+ " isMet(java.lang.Object p0)");
+						+ " isMet(java.lang.Object p0) - called with " + describe(data)
+						+ ", returning false");
 		// Never met, even when the argument equals the object given to the constructor. Each call
-		// prints a notice.
+		// prints a notice naming the argument.
 		return false;
 	}
 
+	/**
+	 * Describes an object for the diagnostic notices without calling its
+	 * toString(), which may be costly or throw.
+	 * 
+	 * @param o
+	 *            the object to describe, may be null
+	 * @return "null", or the class name and identity hash of the object
+	 */
+	private static String describe(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		return o.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(o));
+	}
+
 }
